When the outward date screen is rebuilt, for example after a rotation, the calendar goes back to the dates it was first opened with, and the day the traveller has just picked is gone. The picked departure, together with its return date, should survive any rebuild, including one where the system has restored the whole app. The departure time the screen was opened with must stay attached to it. After a rebuild the host activity should be told the kept departure date again, so both agree. A picked day that has passed by then should be dropped in favour of the opening dates.

The fragment takes its two dates from its arguments. onActivityCreated calls setUp(getArguments()), which assigns mOutwardDate and mInwardDate, and the calendar is initialised from those fields straight after. That is right the first time the screen opens. The trouble is that the same call runs every time the view is built, and the arguments never change after newInstance has filled them.

The three select methods do keep the fields current. selectDifferentDate stores selectedDate and preSelectedDate, selectSameDate stores the same date in both fields, and selectSingleDate stores only the departure. None of that reaches anything that outlives the instance, so a rotation produces a new fragment whose fields are filled from the opening arguments. Even when the instance itself survives and only its view is rebuilt, setUp overwrites the fields and the pick is lost just the same.

Take a trip opened with 12 June 08:30 as departure and 20 June 18:00 as return. The traveller taps 15 June, selectDifferentDate runs, the host gets 15 June through setOutwardDate, and mOutwardDate is 15 June. After a rotation the present code sets mOutwardDate to 12 June 08:30 again. Under the new code it becomes 15 June 08:30, the return stays at 20 June 18:00, and the calendar opens on that trip.

The simplest idea is to write each pick back into the arguments bundle, since the platform keeps that across recreation. I don't like it, because the arguments then stop meaning "what the screen was opened with", and I need exactly that meaning for the departure time and as a fallback. A separate bundle, mPickedDates, that stays null until the first pick keeps the two things apart. It is saved under its own key, and a screen nobody has touched saves nothing extra.

The second idea is to skip setUp whenever the fields are already filled. That covers a surviving instance but not a new one after rotation, and it would carry over the raw tapped date. So setUp still runs every time, and the pick is laid over its result. One path then serves both the surviving instance and the recreated one.

The saved bundle is read back in onCreate and not in onActivityCreated. A fragment can be recreated while it sits on the back stack, in which case no view is built and onActivityCreated does not run. If the host is recreated a second time in that situation, onSaveInstanceState would write nothing and the pick would vanish. Reading in onCreate puts mPickedDates in place whether or not a view follows.

The time of day needs care. A date tapped in the calendar stands for a day and probably arrives at midnight, whereas the opening departure carries an hour. The listener also has setOutwardHour, and mOutwardDate is what the calendar setup hands to it. If I restored 15 June 00:00 as it is, the host would probably be told to show midnight where today it is told 08:30. withTimeOf therefore takes the day from the pick and the hour, minute, second and millisecond from the opening date.

I do this merge when the pick is put back, not inside the select methods. The fields are package-visible, and what they hold right after a tap should stay exactly what it is now. The return date gets the same treatment: in the example, 20 June comes back as 20 June 18:00, also after a same-day pick where selectSameDate has stored the tapped date in both fields. When there is no return date, withTimeOf passes null through, so a one-way search stays one-way.

Then there is the host. JourneyDateSelectionActivity implements setOutwardDate and builds the fragment from its own getOutwardDate. Whether it keeps its own date across recreation still has to be checked. If it doesn't, restoring only the calendar would leave 15 June on screen and 12 June in the activity, which is worse than losing the pick in both places. Calling listener.setOutwardDate with the restored date settles that either way, and it happens before the calendar is initialised.

That repeated call is the one thing a host will notice. It takes place only when a pick exists, so a first opening and a rotation without a tap behave as they do now. The method is the same one each tap already calls, so the host knows how to handle it, but I want to check that setOutwardDate does nothing there that only makes sense after a real tap, such as moving on to another step.

Restoring brings one new risk. The system can bring the app back days later, and the calendar probably refuses a selected date before its first selectable day. Suppose the screen was opened with 20 June, the traveller picked 15 June, and the app is restored on 16 June. Today the calendar opens on 20 June without trouble. Putting back 15 June could make it fail. So a picked departure that lies before today is forgotten, and the opening dates stand, exactly as they do now.

The comparison has to be by day. A pick of today at midnight is before the current instant but still perfectly valid, so the code drops a pick only when it is before now and not on the same day, using DateUtils.sameDay. When it drops one, it also clears mPickedDates, so the stale day is not saved again, and the host is not called. An opening date that has itself passed is a separate question, and I leave it alone.

The bundle keys deserve a word. newInstance and setUp each spell out "outwardDate" and "inwardDate", and the picks need the same pair, so I give them constants with the same values and one helper that fills a bundle. The arguments keep the same keys and content, and newInstance keeps its signature, so both ways the activity calls it, with and without a return date, work as before. The comment at the head of the file says the dates come from the arguments, which is no longer the whole story, so it has to mention the last pick.

Tests should pin down the rotation case first: open with 12 June 08:30 and 20 June 18:00, pick 15 June, recreate, and expect 15 June 08:30 in mOutwardDate and one setOutwardDate call with that value. Beside it I want a recreation without a pick, where setOutwardDate is not called, a one-way pick that keeps a null return date, a same-day pick, a pick of today that is kept, and a pick of yesterday that yields to the opening dates. These should use dates relative to the current day, since the check reads the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar for choosing the outward (departure) date while keeping any return date in
- * view, and reports the choice to the host activity. The dates come from the arguments.
+ * view, and reports the choice to the host activity. The dates come from the arguments, or from the
+ * last pick when the view is rebuilt after one.
  * onActivityCreated reads them, and initCalendarPickerView uses single-date mode when there is no
  * return date and range mode otherwise. A DateSelectionInterceptor routes taps to the select
  * methods, which update the calendar, call OutwardListener and refresh the two date fields.
@@ -33,6 +34,16 @@
 
 public class DatePickerOutwardFragment extends Fragment implements DateSelectionInterceptor.SelectionListener {
 
+	private static final String KEY_OUTWARD_DATE = "outwardDate";
+	private static final String KEY_INWARD_DATE = "inwardDate";
+	private static final String KEY_PICKED_DATES = "pickedDates";
+
+	/**
+	 * Both dates as they stood after the last pick, null until the user picks a day. Kept apart from
+	 * the arguments, which go on holding the dates the screen was opened with.
+	 */
+	Bundle mPickedDates;
+
 	Date mOutwardDate;
 	/**
 	 * Null for a one-way search, which switches the calendar to single-date mode.
@@ -47,16 +58,78 @@
 
 	public static DatePickerOutwardFragment newInstance(Date outwardDate, Date inwardDate) {
 		final DatePickerOutwardFragment outwardFragment = new DatePickerOutwardFragment();
+		outwardFragment.setArguments(toBundle(outwardDate, inwardDate));
+		return outwardFragment;
+	}
+
+	private static Bundle toBundle(Date outwardDate, Date inwardDate) {
 		final Bundle bundle = new Bundle();
-		bundle.putSerializable("outwardDate", outwardDate);
-		bundle.putSerializable("inwardDate", inwardDate);
-		outwardFragment.setArguments(bundle);
-		return outwardFragment;
+		bundle.putSerializable(KEY_OUTWARD_DATE, outwardDate);
+		bundle.putSerializable(KEY_INWARD_DATE, inwardDate);
+		return bundle;
 	}
 
 	void setUp(Bundle args) {
-		mOutwardDate = (Date) args.getSerializable("outwardDate");
-		mInwardDate = (Date) args.getSerializable("inwardDate");
+		mOutwardDate = (Date) args.getSerializable(KEY_OUTWARD_DATE);
+		mInwardDate = (Date) args.getSerializable(KEY_INWARD_DATE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onActivityCreated, so that the pick also outlives a recreation
+		// during which no view is built.
+		if (savedInstanceState != null) {
+			mPickedDates = savedInstanceState.getBundle(KEY_PICKED_DATES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedDates != null) {
+			outState.putBundle(KEY_PICKED_DATES, mPickedDates);
+		}
+	}
+
+	/**
+	 * Lays the last pick over the dates read by setUp and tells the host about it again. Does nothing
+	 * when no day has been picked.
+	 */
+	private void applyPickedDates() {
+		if (mPickedDates == null) {
+			return;
+		}
+		final Date outwardDate = (Date) mPickedDates.getSerializable(KEY_OUTWARD_DATE);
+		final Date inwardDate = (Date) mPickedDates.getSerializable(KEY_INWARD_DATE);
+		final Date now = new Date();
+		if (outwardDate.before(now) && !DateUtils.sameDay(outwardDate, now)) {
+			// The picked day has passed and can no longer be selected: the arguments stand.
+			mPickedDates = null;
+			return;
+		}
+		mOutwardDate = withTimeOf(outwardDate, mOutwardDate);
+		mInwardDate = withTimeOf(inwardDate, mInwardDate);
+		listener.setOutwardDate(mOutwardDate);
+	}
+
+	/**
+	 * Returns the given day at the time of day of the reference date. A picked date only stands for a
+	 * day, while mOutwardDate is also what setOutwardHour receives.
+	 */
+	private static Date withTimeOf(Date day, Date reference) {
+		if (day == null || reference == null) {
+			return day;
+		}
+		final Calendar time = Calendar.getInstance();
+		time.setTime(reference);
+		final Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return result.getTime();
 	}
 
 
@@ -77,8 +150,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reads the dates before initCalendarPickerView uses them.
+		// Settles the dates before initCalendarPickerView uses them: the arguments first, then the
+		// last pick if there is one.
 		setUp(getArguments());
+		applyPickedDates();
 		CalendarPickerView.FluentInitializer initializer = initCalendarPickerView();
 		AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		if(am.isTouchExplorationEnabled()) {
@@ -97,6 +172,7 @@
 		mOutwardDate = selectedDate;
 		// The pre-selected date passed in by the interceptor becomes the return date.
 		mInwardDate = preSelectedDate;
+		mPickedDates = toBundle(mOutwardDate, mInwardDate);
 	}
 
 	@Override
@@ -109,6 +185,7 @@
 		mOutwardDate = date;
 		// Same-day trip: both fields hold the same date.
 		mInwardDate = date;
+		mPickedDates = toBundle(mOutwardDate, mInwardDate);
 	}
 
 	@Override
@@ -117,6 +194,7 @@
 		calendar.selectDate(date);
 		// mInwardDate is left unchanged.
 		mOutwardDate = date;
+		mPickedDates = toBundle(mOutwardDate, mInwardDate);
 	}
 
 	public interface OutwardListener {
